The combustion generator cannot tell anything outside it how far along its current fuel item is. It keeps only a countdown of ticks left, and the item is taken from the slot when it is lit, so once the countdown has started nothing remembers how long that item burns in total. A screen cannot draw a flame gauge, and a block cannot show it is lit, without guessing. The generator should report whether it is burning and what fraction of the lit item remains. That report should survive a reload and still work with existing saves.

Today the generator tracks one number for the fuel it is burning, `burnTime`, the ticks left on the lit item. In `serverTick`, when nothing burns and the buffer has room, it reads `burnTicks(getItem(0))`, takes one item out of slot 0 with `takeOne(0)`, and sets `burnTime = ticks`. It then counts that down by one every generating tick. The field is private and has no accessor, so nothing outside the class can read even the countdown.

A countdown alone is not enough for a progress display. A gauge needs the ratio of ticks left to the item's full burn time, and that total is only known at the moment of lighting. After `takeOne(0)` the item is gone from the slot, and slot 0 may hold a different fuel, or nothing. So `burnTicks(getItem(0))` cannot be used later to recover the total. The value that matters is dropped as soon as it has been copied into `burnTime`.

I could hand out `burnTime` and let a screen divide by some fixed maximum. The fuels have very different burn times, though, so a coal block and a piece of coal would fill the gauge to different heights, and that would mislead. I could also guess the total by re-reading the slot, but that is wrong whenever the slot has changed since lighting. Remembering the real total of the lit item is the only honest answer. So I am adding a second field, `burnTimeTotal`, set to the same `ticks` value in the same place where `burnTime` is set.

On top of the two fields I am adding a few small read-only accessors. `isBurning()` says whether `burnTime` is above zero, which is what a lit block state or a particle effect would want. `getBurnTime()` exposes the countdown. `getBurnTimeTotal()` exposes the total, but reports 0 when nothing burns. `getBurnProgress()` returns the fraction left as a float. It returns 0 when `burnTime` or the total is not positive, so it never divides by zero. It is also capped at 1, so a corrupt save cannot push a gauge past full. The total and the progress are masked behind `burnTime > 0` for a reason. When the countdown reaches zero I do not clear the total, so it still holds the last item's value, and the masking keeps that stale number from leaking out.

Here is an example using the three-tick item from the existing comment. On the tick the item is lit, `burnTime` is set to 3 and immediately decremented to 2, and energy is generated. After that tick the current code can offer only the bare 2, with no way to know that the item started at 3. With the change, `burnTimeTotal` is 3 and `getBurnProgress()` gives 2/3, about 0.667. After the third generating tick `burnTime` is 0, so `isBurning()` is false, progress is 0 and the reported total is 0. A gauge therefore starts just below full, because the first tick of burning has already happened when anything reads it, and it empties on the last generating tick.

Saving has to carry the total too, or a half-burnt item would come back with no gauge after a reload. `saveAdditional` writes the new value under `BurnTimeTotal`, next to the existing `BurnTime`. The `BurnTime` key and its meaning stay exactly as they are, and the new key is purely additive, so the stored format existing worlds rely on is not disturbed.

Loading is where the compatibility edge lies. A world saved before this change has `BurnTime` but no `BurnTimeTotal`, so `getIntOr` returns the default 0. I load the total as `Math.max(burnTime, saved)`. For an old save with `BurnTime` 150, the total becomes 150 and the gauge reads full, then falls normally from there. That is not the true fraction, but it is the best available and it never shows more than full. The same clamp also repairs a save where the total is somehow below the counter. The existing clamp of `burnTime` to at least 0 stays and runs first, so the total is never negative either.

Nothing about energy generation changes. The lighting condition, the one-item `takeOne(0)`, the per-tick `energy.generate` amount, the lost overflow and the eject call at the end of `serverTick` all stay as they are. The test that fills the buffer to `CAPACITY` and the demo module's `instanceof` check keep working, because nothing they touch is renamed. The only new call is a second assignment beside `burnTime = ticks`. `setChanged()` already runs on every burning tick, so the new field is persisted with no extra dirty-marking.

Getting these values to a client-side screen is a separate matter. It probably goes through a menu's data slots or the block entity update packet, and that wiring still has to be checked where the menu lives. This class only needs to offer correct values on the server. I am also updating the header comment, which says the burn counter is saved beside the buffer and slots: it now names the full burn time as well. The class Javadoc gains a sentence saying that burn progress is reported.

A test should light one item and check that, after one tick, `isBurning()` is true and `getBurnProgress()` equals `(ticks - 1) / ticks`. It should then run the burn to its end and check for false, 0 and a reported total of 0. A save and load round trip mid-burn should preserve both numbers. Loading data that holds only `BurnTime` should give a total equal to that counter and a progress of exactly 1.

@@ -3,7 +3,8 @@
  * when nothing is burning and the buffer is not full. While an item burns, it counts the burn time
  * down and adds the scaled output to the buffer. burnTicks serves as both the fuel table and the
  * insert filter, so pipes can only put known fuels into slot 0, and no slot can be extracted. The
- * burn counter is saved beside the buffer and slots, so a half-burnt item carries over a reload.
+ * burn counter and the full burn time of the lit item are saved beside the buffer and slots, so a
+ * half-burnt item carries over a reload and its progress can still be shown as a fraction.
  */
 package za.co.weldedor.nerospace.machine;
 
@@ -19,7 +20,8 @@
  * The combustion generator: burns one fuel item at a time from slot 0 for its
  * {@link GeneratorFuels} burn time, generating {@link #BASE_FE_PER_TICK} (scaled by the config's
  * energy rate multiplier) each tick it burns. A new item is lit only while the buffer has room.
- * Energy leaves only through auto-eject on its sides.
+ * Energy leaves only through auto-eject on its sides. Whether it burns, and what fraction of the
+ * lit item is left, can be read for a gauge or a lit look.
  */
 public class CombustionGeneratorBlockEntity extends SlottedMachineBlockEntity {
 
@@ -30,6 +32,8 @@
 
     /** Ticks left on the item now burning. */
     private int burnTime;
+    /** Full burn time of the item lit last; only meaningful while {@link #burnTime} is above 0. */
+    private int burnTimeTotal;
 
     public CombustionGeneratorBlockEntity(BlockPos pos, BlockState state) {
         // One slot and a nonzero eject rate, which makes the base class set this up as a generator
@@ -58,6 +62,32 @@
         return burnTicks(stack) > 0 ? 0 : -1;
     }
 
+    /** Whether an item is burning now. */
+    public boolean isBurning() {
+        return burnTime > 0;
+    }
+
+    /** Ticks left on the item now burning, or 0 when nothing burns. */
+    public int getBurnTime() {
+        return burnTime;
+    }
+
+    /** The full burn time of the item now burning, or 0 when nothing burns. */
+    public int getBurnTimeTotal() {
+        return burnTime > 0 ? burnTimeTotal : 0;
+    }
+
+    /**
+     * The fraction of the lit item left to burn: just below 1 after its first tick, falling to 0
+     * when it burns out. It is 0 while nothing burns and never above 1.
+     */
+    public float getBurnProgress() {
+        if (burnTime <= 0 || burnTimeTotal <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) burnTime / burnTimeTotal);
+    }
+
     @Override
     public void serverTick() {
         if (level == null || level.isClientSide()) {
@@ -72,6 +102,8 @@
                 // The item burns from this same tick: a burn time of 3 counts down 3, 2, 1 to 0
                 // over three generating ticks.
                 burnTime = ticks;
+                // The item has left the slot, so its full burn time is kept here for the progress.
+                burnTimeTotal = ticks;
             }
         }
         if (burnTime > 0) {
@@ -89,6 +121,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("BurnTime", burnTime);
+        output.putInt("BurnTimeTotal", burnTimeTotal);
     }
 
     @Override
@@ -96,5 +129,8 @@
         super.loadAdditional(input);
         // Clamped so that a negative saved value reads as nothing burning.
         burnTime = Math.max(0, input.getIntOr("BurnTime", 0));
+        // Saves without a total read it as 0; the total never reads below the counter, so such an
+        // item shows as full and falls from there.
+        burnTimeTotal = Math.max(burnTime, input.getIntOr("BurnTimeTotal", 0));
     }
 }
